When the empty-data layout and this binding drift apart, the failures are hard to trace. If a required view id is missing, the binding quietly stores null in a field marked non-null. The problem only shows up later as a bare NullPointerException somewhere in the adapter. If inflation yields nothing or the wrong binding type, inflate either returns null despite its non-null contract or throws an unexplained ClassCastException.

These mismatches should fail at creation time, with messages that name the layout and the missing view or unexpected binding class. That way a broken layout is diagnosed at once.

The class holds six view references as final fields marked @NonNull and offers a pair of inflate factories. The constructor copies whatever the subclass hands it straight into those fields. The four-argument inflate casts the result of ViewDataBinding.inflateInternal to AccountsEmptyDataBinding and returns it. Nothing in either path checks that the layout actually delivered what the types promise. All the failure modes therefore surface far from their cause.

There are three concrete ways this goes wrong.

First, suppose the layout loses or renames one of the ids, say the submit button. The subclass will most likely pass null for that view. The constructor stores null in submitButton even though the field claims @NonNull. The adapter later calls binding.submitButton.setOnClickListener(it), and that is where the crash happens: a NullPointerException about invoking a method on a null reference. It says nothing about the layout.

Second, the layout may stop being a data-binding layout. In that case inflateInternal probably returns null, because the binder mapper does not recognise the layout id. Casting null succeeds, so inflate returns null despite its @NonNull annotation. The adapter's next call, binding.setEmptyDataModel(emptyErrorModel), fails in the same opaque way.

Third, the layout may map to some other binding class. The cast then throws a ClassCastException whose message names two class names but not the layout that caused it.

I want each of these to fail at the point where the mismatch is first detectable, with an IllegalStateException naming accounts_empty_data_layout. IllegalStateException fits because the caller did nothing wrong. The packaged resources simply do not match the code. An IllegalArgumentException would wrongly blame the inflater or root the caller passed.

In the constructor I route each view through a small private static helper. It returns the view if it is non-null and otherwise throws with the field name, such as titleText or buttonLayout. Keeping it private and static means it can run after super without touching instance state. It adds nothing to the public surface that NoDataSubmitBinding or other code could come to rely on. The fields stay final and keep their names, so every existing read, including binding.submitButton in the adapter, compiles unchanged.

In inflate I assign the result of inflateInternal to a ViewDataBinding local instead of casting inline. A null result gets a message pointing at the missing layout root tag. A non-null result of the wrong type gets a message naming the actual class via getClass().getName(). Only after both checks does the cast run.

One alternative is to wrap the existing cast in a try/catch for ClassCastException. That would not cover the null case, since casting null never throws. It would also mean rethrowing with the cause attached instead of simply testing first. An explicit instanceof check is clearer and handles both cases.

For a worked example, take a layout where the submit button id was removed. Today construction succeeds with submitButton equal to null, and the crash comes later inside the adapter's click-listener setup. With the new lines, construction throws IllegalStateException with the text "accounts_empty_data_layout is missing required view 'submitButton'". For a layout whose root is not a layout tag, today inflate returns null. With the new lines it throws "accounts_empty_data_layout did not produce a data binding; check that the layout root is a <layout> tag". A correctly built layout passes every check and returns the same binding object as before. The adapter sees no difference in the normal case.

There is one edge case with attachToRoot set to true. In that case the view has probably already been added to root by the time the null or type check fails, so the exception leaves a stray child behind. I accept that, because this is a build misconfiguration rather than a recoverable runtime state. Detaching it would need knowledge of which view inflateInternal added. The two-argument-plus-flag overload delegates to the four-argument one, so both entry points get the checks without changes of their own.

The header comment says inflate casts the result, and the constructor comment says the views are kept as found. Both become incomplete, so I amend them to mention the checks. The comment inside inflate that describes the cast as an assumption also needs to say the assumption is now verified.

A test should construct the binding with one null view and assert the exception message names that field. It should also assert that a valid layout still inflates to a NoDataSubmitBinding instance with every view field non-null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for an empty-data screen. It exposes the title, icon, message, submit button
  * and two layout containers, plus an EmptyErrorModel variable that a concrete subclass binds.
- * Callers create it through inflate, which picks the layout and casts the result.
+ * Callers create it through inflate, which picks the layout and checks the result before casting,
+ * so a layout that does not map to this binding fails with a message naming the layout.
  */
 package app.databinding;
 
@@ -38,16 +39,24 @@
 
     /**
      * Keeps the six views found by the subclass in final fields and passes the local field count
-     * on unchanged.
+     * on unchanged. Each view is required; a missing one means the layout lacks its id, and
+     * construction fails with an IllegalStateException naming that view.
      */
     public AccountsEmptyDataBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView titleText, AppCompatImageView iconImage, SubmitButton submitButton, AppCompatTextView messageText, ConstraintLayout contentLayout, ConstraintLayout buttonLayout) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.titleText = titleText;
-        this.iconImage = iconImage;
-        this.submitButton = submitButton;
-        this.messageText = messageText;
-        this.contentLayout = contentLayout;
-        this.buttonLayout = buttonLayout;
+        this.titleText = requireView(titleText, "titleText");
+        this.iconImage = requireView(iconImage, "iconImage");
+        this.submitButton = requireView(submitButton, "submitButton");
+        this.messageText = requireView(messageText, "messageText");
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.buttonLayout = requireView(buttonLayout, "buttonLayout");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("accounts_empty_data_layout is missing required view '" + name + "'");
+        }
+        return view;
     }
 
     @NonNull
@@ -61,9 +70,16 @@
 
     public static AccountsEmptyDataBinding inflate(@NonNull LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // With attachToRoot true, the inflated view is added to root at once. With false, root
-        // only supplies layout params and the caller adds the view. The cast assumes the layout
-        // maps to a subclass of this type.
-        return (AccountsEmptyDataBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.accounts_empty_data_layout, root, attachToRoot, bindingComponent);
+        // only supplies layout params and the caller adds the view. The result is checked before
+        // the cast, so a layout that yields no binding or another binding type fails clearly.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppResources.layout.accounts_empty_data_layout, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("accounts_empty_data_layout did not produce a data binding; check that the layout root is a <layout> tag");
+        }
+        if (!(binding instanceof AccountsEmptyDataBinding)) {
+            throw new IllegalStateException("accounts_empty_data_layout produced " + binding.getClass().getName() + " instead of an AccountsEmptyDataBinding");
+        }
+        return (AccountsEmptyDataBinding) binding;
     }
 
     /**
